The five-year exam weight chart can show only one region at a time next to the overall line. Picking another region replaces the previous line, so a student weighing two regions has to switch back and forth and remember the shape of the curve. Screen code should be able to name a second region to compare with the selected one, and to take it away again. Its line must be easy to tell from the other two, and the label should name both regions. Without a comparison, the chart and label must look as they do today.

Today setCurrRegion does the whole job in one pass. It writes the region name into the label, clears dataSets, puts yearDataSet back if there is one, searches the stored regions for a matching name and adds that region's line. Clearing first is deliberate: switching regions replaces the line instead of piling up another one. The consequence is that two regions can never be on the chart together.

The deeper cause is that the view does not remember which region is selected. The name exists only as the region parameter while setCurrRegion runs, and the search result lives in the local regionTemp. A later call that wants to add something beside the selected region has nothing to start from. So the first thing I need is state: the selected name and the comparison name, both kept as fields.

With both names stored, the body of setCurrRegion becomes a rebuild that reads the fields. setCurrRegion keeps its early return, stores the name and calls the rebuild. A new public setCompareRegion stores the second name and calls the same rebuild. There is then one place that decides what is drawn and in which order, and the result depends only on the two stored names and the loaded data, not on the order of calls.

I considered letting setCompareRegion simply append one more series to dataSets. That is shorter, but calling it twice would leave two comparison lines, and removing one would mean finding it in the list again. Overloading setCurrRegion with a second parameter is also possible, but then every switch of the selected region would have to repeat the comparison. ExamWeightFragment calls setYearsAndRegions and setCurrRegion with a single region, and both calls keep their signatures.

The search by name moves into a small helper that serves both roles. It keeps the present rule that the first region with a matching name wins and that an unknown name adds nothing. It also keeps calling equals on the name passed in, so a null selected region still fails as soon as there is a region to compare it with. The comparison name is different: null has a clear meaning there, namely no comparison, and the rebuild tests for it before searching.

The helper reports whether it really added a line, because the label depends on that. A region whose proportions are all zero yields no series, as the present comment on createRegionDataSet says. If the comparison region is one of those, or is not in the list, naming it in the label would promise a line the reader cannot find. So the label gets the second name only when its line is drawn. The selected region stays in the label regardless, as it does now.

Take a list with 北京 and 上海, both with nonzero proportions, and an overall line. Under the present code setCurrRegion("北京") leaves two series in dataSets and formats the label with 北京; asking for 上海 afterwards again gives two series, with 北京 gone. Under the new code the first call gives the same two series and the same label. Then setCompareRegion("上海") gives three series, in the order overall, 北京, 上海, and the label is formatted with 北京、上海.

If the selected region now becomes 上海 while the comparison is also 上海, drawing both would put a dashed line exactly on top of the solid one and print the name twice. The rebuild skips the comparison when the two names are equal, so there are two series and the label says 上海. The stored comparison is not cleared by this. Going back to 北京 brings the dashed 上海 line back, which is what someone stepping through regions against a fixed reference would expect.

New data is a different matter. setYearsAndRegions already resets yearDataSet so nothing from an earlier call survives, and the first region becomes current. I reset both names at the same point, so a comparison chosen for one set of data does not quietly appear on the next. When there are no regions, the selected name stays null and setCompareRegion returns without touching the generic label. The same test covers a call made before any data has arrived.

The look needs some thought, since the region line is already purple with a purple fill and the overall line is yellow. A third fill would overlap the other two and muddy all of them. I give the comparison line no fill, a dash pattern and the r07 colour, which the view already uses through ContextCompat elsewhere. Being last in the list, it should be drawn over the fills and not hidden under them. The dash lengths are in pixels for the chart library, so I scale them by the display density: at density 3 the dash is 12 pixels and the gap 6.

createRegionDataSet takes a flag for this instead of getting a twin. Everything before the styling applies equally to both roles: the cap at YEAR_RANGE + 1 entries, the line width, the missing circles. A region therefore keeps the same points whether it is selected or compared, and only the fill, the dash and the colour differ. The branch for the selected region holds the same three styling calls as now, so that line does not change.

One limit remains. The function receives only a list of years, and the points are probably placed by list position and not by the year itself. If two regions carry different numbers of years, their points may not line up under the same label. Regions delivered together probably cover the same years, but that still has to be checked against the data. I do not want to alter the placement here, because it would move the selected region's line for existing screens.

Adding a region with larger proportions probably raises the top of the vertical axis, and removing it lowers it again, since each rebuild passes a fresh LineData to setData. That is right for a comparison, as both lines must share one scale. The fallback is untouched: if neither the overall series nor any region series exists, the list is empty and setData receives null.

A test should pin down the sequence above: two series with one region, three with a comparison, two again when the names coincide, and three after switching back. It should also check that null removes the line and restores the single name, that an all-zero or unknown comparison leaves the label alone, and that a second setYearsAndRegions starts without a comparison. Finally, a run that never calls setCompareRegion should give the same series and label as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a non-interactive chart of average proportions per year across five x positions, with up
- * to two filled series: an overall line from the year list and a line for the selected region.
+ * to three series: a filled overall line from the year list, a filled line for the selected region
+ * and a dashed line for an optional comparison region.
  * setYearsAndRegions stores the regions and rebuilds the overall series into yearDataSet. It then
  * either selects the first region through setCurrRegion or shows the overall series alone, and
- * setCurrRegion can be called later to switch regions. Both paths rebuild the shared dataSets list
+ * setCurrRegion can be called later to switch regions. setCompareRegion adds or removes the
+ * comparison line beside the selected region. All of these rebuild the shared dataSets list
  * and pass it to setData, which falls back to an all-zero placeholder and the not_tested layout
  * when the list is empty. examYear, taken from the year list, drives the x-axis labels.
  */
@@ -47,8 +49,16 @@
     private TextView regionText;
     private List<KnowledgeContent.Region> regions;
     /**
-     * Reused list of the series on the chart: yearDataSet first, then the region series if there
-     * is one; it is cleared before each rebuild.
+     * Name of the selected region; null until a region is selected for the current data.
+     */
+    private String currRegion;
+    /**
+     * Name of the region compared with currRegion; null when there is no comparison.
+     */
+    private String compareRegion;
+    /**
+     * Reused list of the series on the chart: yearDataSet first, then the selected region's series
+     * and the comparison series, each only if there is one; it is cleared before each rebuild.
      */
     private ArrayList<ILineDataSet> dataSets = new ArrayList<>();
     /**
@@ -91,8 +101,30 @@
             return;
         }
 
-        // Fills the R.string.region_exam_weight format with the region name.
-        regionText.setText(String.format(Locale.CHINA, getContext().getResources().getString(R.string.region_exam_weight), region));
+        currRegion = region;
+        showRegions();
+    }
+
+    /**
+     * 设置对比地区，更新数据
+     * The comparison is kept while setCurrRegion switches regions, and is dropped by the next
+     * setYearsAndRegions. While no region is selected, this call changes nothing.
+     *
+     * @param region 对比地区名称, null removes the comparison line
+     */
+    public void setCompareRegion(@Nullable String region) {
+        if (currRegion == null) {
+            return;
+        }
+
+        compareRegion = region;
+        showRegions();
+    }
+
+    /**
+     * Rebuilds the series and the label from yearDataSet, currRegion and compareRegion.
+     */
+    private void showRegions() {
         // Clearing first drops the previous region's series, so switching regions replaces that
         // line instead of adding another.
         dataSets.clear();
@@ -100,24 +132,17 @@
             dataSets.add(yearDataSet);
         }
 
-        KnowledgeContent.Region regionTemp = null;
-        for (KnowledgeContent.Region currRegion : regions) {
-            // region must be non-null because equals is called on it; the first region with a
-            // matching name wins, and no match leaves only the overall line.
-            if (region.equals(currRegion.getRegion())) {
-                regionTemp = currRegion;
-                break;
-            }
-        }
-
-        if (regionTemp != null) {
-            // createRegionDataSet returns null when that region's proportions are all zero, and
-            // then no region line is added.
-            LineDataSet set = createRegionDataSet(regionTemp.getYears());
-            if (set != null) {
-                dataSets.add(set);
-            }
-        }
+        addRegionDataSet(currRegion, false);
+
+        String label = currRegion;
+        // A region is not compared with itself. The comparison line goes last so that it is drawn
+        // over the fills, and the label names it only when there is a line to see.
+        if (compareRegion != null && !compareRegion.equals(currRegion)
+                && addRegionDataSet(compareRegion, true)) {
+            label = currRegion + "、" + compareRegion;
+        }
+        // Fills the R.string.region_exam_weight format with the region name or names.
+        regionText.setText(String.format(Locale.CHINA, getContext().getResources().getString(R.string.region_exam_weight), label));
 
         // An empty list, with neither an overall nor a region series, shows the placeholder and
         // the not_tested layout.
@@ -226,9 +251,13 @@
      * sets examYear, so years are read oldest first. The overall line is rebuilt only when some
      * proportion is nonzero; otherwise there is no overall line. With
      * regions, the first one becomes current. Without regions, the label shows the literal 地区.
+     * A comparison region set for earlier data is dropped.
      */
     public void setYearsAndRegions(List<KnowledgeContent.Year> years, List<KnowledgeContent.Region> regions) {
         this.regions = regions;
+        // Both names belong to the previous region list.
+        currRegion = null;
+        compareRegion = null;
         // Reset so a series from an earlier call is not kept when the new years are empty or all
         // zero.
         yearDataSet = null;
@@ -276,7 +305,33 @@
         }
     }
 
-    private LineDataSet createRegionDataSet(List<KnowledgeContent.Year> regions) {
+    /**
+     * Adds the line of the named region to dataSets.
+     *
+     * @param name      地区名称, must be non-null because equals is called on it
+     * @param isCompare true for the comparison line, false for the selected region
+     * @return whether a line was added
+     */
+    private boolean addRegionDataSet(String name, boolean isCompare) {
+        for (KnowledgeContent.Region region : regions) {
+            // The first region with a matching name wins, and no match adds nothing.
+            if (name.equals(region.getRegion())) {
+                // createRegionDataSet returns null when that region's proportions are all zero,
+                // and then no region line is added.
+                LineDataSet set = createRegionDataSet(region.getYears(), isCompare);
+                if (set != null) {
+                    dataSets.add(set);
+                }
+                return set != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both kinds of region line take their points in the same way; isCompare changes only the look.
+     */
+    private LineDataSet createRegionDataSet(List<KnowledgeContent.Year> regions, boolean isCompare) {
         // Caps the entries at YEAR_RANGE + 1: 7 entries give a count of 5, and 3 entries give 3.
         int count = regions.size() < (YEAR_RANGE + 1) ? regions.size() : (YEAR_RANGE + 1);
         ArrayList<Entry> values = new ArrayList<>();
@@ -299,10 +354,19 @@
         LineDataSet set = new LineDataSet(values, "");
         set.setLineWidth(1);
         set.setDrawCircles(false);
-        set.setDrawFilled(true);
-        // The purple fill and p01 colour set the region line apart from the yellow overall line.
-        set.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_chat_purple_line));
-        set.setColor(ContextCompat.getColor(getContext(), R.color.p01));
+        if (isCompare) {
+            // A third fill would hide the other two, so the comparison is only a dashed line. The
+            // lengths are in pixels: 4dp dashes with 2dp gaps.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            set.setDrawFilled(false);
+            set.enableDashedLine(4 * density, 2 * density, 0f);
+            set.setColor(ContextCompat.getColor(getContext(), R.color.r07));
+        } else {
+            set.setDrawFilled(true);
+            // The purple fill and p01 colour set the region line apart from the yellow overall line.
+            set.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_chat_purple_line));
+            set.setColor(ContextCompat.getColor(getContext(), R.color.p01));
+        }
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         set.setDrawValues(false);
         return set;
